When one of the MainActivity tests fails, the report says almost nothing about why. The drawer check folds three fragments into one bare assertTrue, so a failure does not say which fragment is missing. A missing update dialog or download intent shows up as a NullPointerException. The debug-log checks report only "expected 3 but was 4" and never show the log itself. A tab failure does not say which tab was selected. Every failure should say what was expected and what the screen, log or published release actually held, so it can be diagnosed without a debugger.

These tests drive the main activity through start-up, tab switching, the debug pane and the update prompt. Most checks are bare JUnit assertions: assertTrue on a boolean, assertEquals on two ints, assertNull on a lookup. When one of them breaks, the runner prints "java.lang.AssertionError" with no message, or "expected:<3> but was:<4>". When the object under test never appeared, it prints a NullPointerException from the next line. None of these tells the reader what the activity was doing, so the failure does not say where to look.

The worst case is in the start-up test. After idling 150 ms it checks GetBluetoothFragment, GetShutFt and GetSettingFt in one assertTrue joined with &&. If the shut fragment is the one the timer forgot, the report is a message-less AssertionError on that line, and it is the same whichever of the three is missing. I want three separate assertNotNull calls, each naming its fragment and the 150 ms wait. This is no weaker than the current check: all three must still be non-null, and it now stops on the first one that is not.

The LE scan checks in the same test have the same problem. If the scan is still registered after the further 1100 ms, assertTrue on isEmpty gives no hint of what is left. I will put the callback set itself into the message. The count check gets a label so that "expected:<1> but was:<0>" reads as a statement about scan callbacks. The earlier checks in that test also get messages: the balance page is visible, its icon is selected, and no Bluetooth fragment exists before the timer. I keep assertEquals(null, ...) in that last check rather than switching it to assertNull, so the check itself is unchanged.

In the no-adapter test, a failing toast check already shows both strings through assertEquals. What it lacks is the context that this toast is the not-supported one. The final visibility check is a bare assertTrue, so I label both.

The assertPage helper is used for every tab, so its failures hardest to read. Today a wrong icon reports only two drawable ids, with nothing to say whether the Vedio tab or the SettingInfo tab was under test. Worse, if neither page text is shown, shown stays null and shown.getText() throws a NullPointerException, which looks like a test bug rather than a page that failed to appear. I will take the tab's resource entry name from the image id with getResources().getResourceEntryName and put it at the front of every message. I will also add an explicit assertNotNull on shown before it is used. If two texts are shown at once, the assertNull message will name both views by entry name and text. A small describe helper does that and returns "nothing" for a null view. The helper has to handle null because the message is built for every shown view, and on the first shown view the earlier one is still null.

The debug pane has two checks on the contents of a log. The contains check on the 0000ffe1 service UUID is a bare assertTrue, so a failure never shows what the log held instead. The three-line count reports only the numbers. Both messages will carry log.getText(), so a reader sees the actual lines, for example an extra blank line or a duplicate entry. I also add an assertNotNull on the data_value view before isShown is called. If tab 3 is not the debug pane, findViewById gives null, and today that surfaces as a NullPointerException rather than as "tab 3 should hold the data_value log". The coordinate touch check gets a message saying the view did not consume ACTION_DOWN.

The update tests depend on a release file that the test writes itself, so the most useful thing a failure can show is what was actually published. I will add a static published helper. It reads the RELEASE_PROPERTY system property and returns the path followed by the file contents. If the property is cleared it returns "no published release". If reading fails it returns the path and the exception. It catches Exception rather than IOException, matching the throws Exception already used on these methods and needing no new import. A failure message can then say, for example, that no update dialog appeared for a release file holding versionCode 2 and the selfbalance-2 address. That separates a bad file from an update check that ignored a good one.

In the update-now test, getLatestAlertDialog can return null when no dialog was built, and dialog.isShowing() then throws. An assertNotNull that quotes published() goes before it. The same applies to getNextStartedActivity after the positive click: a null intent would throw on getAction(). The two assertEquals calls on action and data string get labels but keep their expected values, ACTION_VIEW and "http://127.0.0.1/selfbalance-2.apk".

In the later test, I add the same non-null guard on the dialog before its negative button is clicked, and label the still-showing check. For the "no activity started" check, I must not call getNextStartedActivity twice, because the shadow removes the intent from its queue. So I store the intent in a local and pass it both to the message and to assertNull. A failure then shows the unexpected intent. The final assertNull for version 1 quotes published(), so a wrongly offered update shows the versionCode 1 release that was on file.

There are a few edge cases in how the messages are built. Every message is a plain concatenated String evaluated before the assertion runs, so none of it can itself throw where the original line would not. published() is only called while the property is set, because @After clears it only after the test. Even so, the null branch is there for safety. getResourceEntryName is only given ids the file already uses, such as R.id.VedioImage, R.id.TextVedio and R.id.TextSetInfo, which the layout has to define for findViewById to work, so it will resolve. Reading the release file back uses Files.readAllBytes with the platform charset, the same encoding publish writes with getBytes().

I considered printing state with System.out or logging in the activity instead. Console output from a Robolectric run is separated from the failing assertion and easy to lose. The activity is production code, and this change is only about diagnosing these tests. Assertion messages put the evidence in the failure report itself, which is the one place a reader will look.

Here are two concrete outcomes. Suppose the start-up timer creates the Bluetooth and setting fragments but not the shut fragment. Today the report is a bare AssertionError at the combined line. Afterwards it is "shut fragment missing after 150 ms". Suppose instead the second findService1 call appends its line twice, leaving four lines. Today the report is "expected:<3> but was:<4>". Afterwards the message also holds the full text of the data_value log, so the duplicate can be seen directly.

No check is dropped or loosened. Five new assertNotNull guards replace what would have been NullPointerExceptions. The combined fragment check becomes three equivalent checks, and every expected value stays as it is. assertNotNull is the only new static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +49,26 @@
 	@Test
 	public void startShowsBalanceCarPageAndScansForOneSecond() {
 		phone.launch();
-		assertTrue(Base.GetBase().GetBalanceCarFragment().isVisible());
-		assertEquals(R.drawable.balancebarselected, Phone.resId(((ImageView) phone.view(R.id.BalanceCarImage)).getDrawable()));
+		assertTrue("balance car page should be visible right after launch",
+				Base.GetBase().GetBalanceCarFragment().isVisible());
+		assertEquals("balance car tab icon should be the selected drawable", R.drawable.balancebarselected,
+				Phone.resId(((ImageView) phone.view(R.id.BalanceCarImage)).getDrawable()));
 		// Right after launch the drawer fragments do not exist yet; 150 ms of idling creates them.
-		assertEquals(null, Base.GetBase().GetBluetoothFragment());
+		assertEquals("bluetooth fragment should not exist before the start-up timer fires", null,
+				Base.GetBase().GetBluetoothFragment());
 
 		phone.idle(150);
-		assertTrue(Base.GetBase().GetBluetoothFragment() != null && Base.GetBase().GetShutFt() != null
-				&& Base.GetBase().GetSettingFt() != null);
+		// Each drawer fragment is checked on its own so a failure names the one that is missing.
+		assertNotNull("bluetooth fragment missing after 150 ms", Base.GetBase().GetBluetoothFragment());
+		assertNotNull("shut fragment missing after 150 ms", Base.GetBase().GetShutFt());
+		assertNotNull("setting fragment missing after 150 ms", Base.GetBase().GetSettingFt());
 		// One LE scan callback is registered. It is gone after a further 1100 ms, so the scan
 		// lasts about one second.
-		assertEquals(1, shadowOf(phone.adapter).getLeScanCallbacks().size());
+		assertEquals("LE scan callbacks registered after start-up", 1,
+				shadowOf(phone.adapter).getLeScanCallbacks().size());
 		phone.idle(1100);
-		assertTrue(shadowOf(phone.adapter).getLeScanCallbacks().isEmpty());
+		assertTrue("LE scan still running after a further 1100 ms: " + shadowOf(phone.adapter).getLeScanCallbacks(),
+				shadowOf(phone.adapter).getLeScanCallbacks().isEmpty());
 	}
 
 	@Test
@@ -69,11 +77,13 @@
 		// the balance page in view.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		phone.launch();
-		assertEquals(phone.activity.getString(R.string.error_bluetooth_not_supported), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast shown when bluetooth is unsupported",
+				phone.activity.getString(R.string.error_bluetooth_not_supported), ShadowToast.getTextOfLatestToast());
 		phone.idle(300);
 		phone.tap(R.id.button_bluetooth);
 		phone.tap(R.id.ButtonBluetoothScan);
-		assertTrue(Base.GetBase().GetBalanceCarFragment().isVisible());
+		assertTrue("balance car page should stay visible after a scan tap without an adapter",
+				Base.GetBase().GetBalanceCarFragment().isVisible());
 	}
 
 	@Test
@@ -91,22 +101,36 @@
 
 	/**
 	 * Checks the tab icon and white label, then that exactly one of the two page texts is shown
-	 * with the wanted string. Pass pageText 0 to skip that part for the balance page.
+	 * with the wanted string. Pass pageText 0 to skip that part for the balance page. Every
+	 * failure message names the tab by its image's resource entry.
 	 */
 	private void assertPage(int image, int selected, int text, int pageText) {
-		assertEquals(selected, Phone.resId(((ImageView) phone.view(image)).getDrawable()));
-		assertEquals(Color.WHITE, ((TextView) phone.view(text)).getCurrentTextColor());
+		String tab = phone.activity.getResources().getResourceEntryName(image);
+		assertEquals(tab + " should show its selected drawable", selected,
+				Phone.resId(((ImageView) phone.view(image)).getDrawable()));
+		assertEquals(tab + " label should be white", Color.WHITE, ((TextView) phone.view(text)).getCurrentTextColor());
 		if (pageText != 0) {
 			TextView shown = null;
 			for (TextView view : new TextView[] { phone.view(R.id.TextVedio), phone.view(R.id.TextSetInfo) }) {
 				// A page not yet inflated gives null from findViewById, so null views are skipped.
 				if (view != null && view.isShown()) {
-					assertNull(shown);
+					assertNull("both page texts are shown after selecting " + tab + ": " + describe(shown)
+							+ " and " + describe(view), shown);
 					shown = view;
 				}
 			}
-			assertEquals(phone.activity.getString(pageText), shown.getText().toString());
-		}
+			assertNotNull("no page text is shown after selecting " + tab, shown);
+			assertEquals("page text after selecting " + tab, phone.activity.getString(pageText),
+					shown.getText().toString());
+		}
+	}
+
+	/** Names a view by its resource entry and text for assertion messages, or "nothing" for null. */
+	private String describe(TextView view) {
+		if (view == null) {
+			return "nothing";
+		}
+		return phone.activity.getResources().getResourceEntryName(view.getId()) + " \"" + view.getText() + "\"";
 	}
 
 	@Test
@@ -117,19 +141,23 @@
 		phone.activity.setTabSelection(3);
 		phone.idle(0);
 		TextView log = phone.view(R.id.data_value);
-		assertTrue(log.isShown());
+		assertNotNull("tab 3 should hold the data_value log", log);
+		assertTrue("data_value log should be shown on tab 3", log.isShown());
 		phone.tap(R.id.mybutton);
 		phone.activity.findService1();
-		assertTrue(log.getText().toString().contains("0000ffe1-0000-1000-8000-00805f9b34fb"));
+		assertTrue("log should name the scooter service, but holds: " + log.getText(),
+				log.getText().toString().contains("0000ffe1-0000-1000-8000-00805f9b34fb"));
 		phone.tap(R.id.mybutton);
 		phone.activity.findService1();
 		// After two button taps and two findService1 calls, the log holds exactly three lines.
-		assertEquals(3, log.getText().toString().split("\n").length);
+		assertEquals("log lines after two taps and two findService1 calls, log: " + log.getText(), 3,
+				log.getText().toString().split("\n").length);
 
 		phone.activity.GetCoordinate();
 		long now = SystemClock.uptimeMillis();
 		// A true return means the coordinate view consumed the touch.
-		assertTrue(phone.view(R.id.coordinate).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0)));
+		assertTrue("coordinate view did not consume ACTION_DOWN", phone.view(R.id.coordinate)
+				.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0)));
 	}
 
 	@Test
@@ -137,14 +165,16 @@
 		publish(2);
 		phone.start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("no update dialog for " + published(), dialog);
+		assertTrue("update dialog not showing for " + published(), dialog.isShowing());
 		// Publishing version 2 brings up the dialog. Its positive button should open an
 		// ACTION_VIEW for the published download address.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		phone.idle(0);
 		Intent download = shadowOf(phone.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://127.0.0.1/selfbalance-2.apk", download.getDataString());
+		assertNotNull("update now started no activity for " + published(), download);
+		assertEquals("download intent action", Intent.ACTION_VIEW, download.getAction());
+		assertEquals("download intent address", "http://127.0.0.1/selfbalance-2.apk", download.getDataString());
 	}
 
 	@Test
@@ -152,17 +182,19 @@
 		publish(2);
 		phone.start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no update dialog for " + published(), dialog);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		phone.idle(0);
-		assertFalse(dialog.isShowing());
+		assertFalse("update dialog still showing after later", dialog.isShowing());
 		// The negative button only closes the dialog and starts no activity.
-		assertNull(shadowOf(phone.activity).getNextStartedActivity());
+		Intent started = shadowOf(phone.activity).getNextStartedActivity();
+		assertNull("later started " + started, started);
 
 		ShadowAlertDialog.reset();
 		publish(1);
 		phone.activity.upgrade();
 		// Version 1 produces no dialog, while version 2 does.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("update dialog shown for " + published(), ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private void publish(int versionCode) throws Exception {
@@ -174,4 +206,20 @@
 				+ ", \"downloadURL\": \"http://127.0.0.1/selfbalance-" + versionCode + ".apk\"}").getBytes());
 		System.setProperty(PgyUpdateManager.RELEASE_PROPERTY, release.getPath());
 	}
+
+	/**
+	 * Describes the release the update check is pointed at, its path and contents, for assertion
+	 * messages.
+	 */
+	private static String published() {
+		String path = System.getProperty(PgyUpdateManager.RELEASE_PROPERTY);
+		if (path == null) {
+			return "no published release";
+		}
+		try {
+			return path + " " + new String(Files.readAllBytes(new File(path).toPath()));
+		} catch (Exception e) {
+			return path + " (unreadable: " + e + ")";
+		}
+	}
 }
